The single test for the expressions screen does everything in one method. Settings, theme, a host activity with its TabWidget and the inflation all run before the one call and check that the test is named for. A reader has to get through the scaffolding to find what is being verified, and another check on the same screen would have to copy all of it. Please separate the preparation of the screen from the check itself, keeping the order of the steps, the test's name and what it verifies as they are.

The method thePixturesTabDoesWhatTheSwitchSays is named after one small behaviour: the Pixtures button row follows the flag handed to setPixturesTabVisibility. Most of its body is about something else. It fetches the application context, parses a theme into the Themes singleton, builds an activity, creates a TabWidget with the id TabHost looks for, makes it the content view and inflates the layout. Only after that does it reach the visibility call. The opening comment even has to narrate the step order, because the method gives no structural hint of where preparation stops and the check begins.

JUnit 4 already has an idiom for this, and the class uses JUnit 4's Test annotation. I want the preparation in a method marked Before, with the inflated ExpressionsScreen kept in a field, so that the test is left with the call and its check. JUnit creates a new instance of the class for every test method, so the field cannot carry a screen over from one test to another. The theme is a different matter: the existing comment says it stays in the process-wide singleton for later tests, and that remains true, since parsing it before each test simply sets the same theme again.

I considered a plain helper that returns a screen and is called as the first line of the test. It would work, but every future test would have to remember to call it, and the file would still lack the usual marker for shared preparation. A BeforeClass method is worse: it would have to be static and share one screen, whose visibility is changed by the very call under test, and it would probably sit badly with the application environment Robolectric prepares around each test. Running before each test is the right scope.

The activity deserves a method of its own. Its four statements exist for one reason, which the present comment states: Robolectric's TabHost finds its TabWidget in the activity. Pulling them into activityWithTabWidget gives that reason a name and leaves inflateScreen as a short sequence: context and theme, then activity, then inflation. The explanation becomes the helper's doc comment, and the note about android.R.id.tabs stays beside the line that sets the id. The helper touches no instance state, so it can be static.

Order is the thing I must not disturb. The context and the theme have to be in place before anything is inflated, and the activity must have its content view before the inflater runs, or the TabHost lookup has nothing to find. Inside inflateScreen the calls keep exactly that sequence, and the activity is still the context given to LayoutInflater. The parent is still null, so the screen stays unattached as it is today.

Two cases show that the outcome holds. If the flag in BuildConfig is false, the present method inflates the screen, passes false and expects the row to be GONE; afterwards the same screen reaches the test through the field, gets the same false and meets the same expectation. If the layout's root were a plain LinearLayout, the cast throws ClassCastException inside the test method now. It would then throw from inflateScreen, and JUnit still reports the test as failed, without running its body. The only difference is the method at the top of the stack trace, which points more directly at the layout.

The opening comment has to change too, because it counts the visibility call as the last of one run of steps. It should say that everything up to the inflated screen happens before each test and that the test itself makes the call and checks the row. The one new import is org.junit.Before. What has to stay pinned down is the existing expectation of GONE for this build's flag, so I leave the call and its check untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks that the expressions screen layout inflates into an ExpressionsScreen and that its
- * Pixtures button row ends up GONE once setPixturesTabVisibility receives the build's flag. The
- * steps run in a fixed order: settings and a parsed theme first, then an activity that holds a
- * TabWidget, then inflation, then the visibility call.
+ * Pixtures button row ends up GONE once setPixturesTabVisibility receives the build's flag.
+ * Everything up to the inflated screen happens before each test, in a fixed order: settings and a
+ * parsed theme first, then an activity that holds a TabWidget, then inflation. The test itself
+ * only makes the visibility call and checks the row.
  */
 package com.priroto.ime.expressions;
 
@@ -19,6 +20,7 @@
 import com.priroto.ime.keyboard.Themes;
 import com.priroto.ime.settings.Settings;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,8 +36,11 @@
     /** The app's built-in default theme (XploreeApp). */
     private static final String DEFAULT_THEME = "{\"theme_id\": 0,\"theme_name\": \"White\",\"gradient_angle\":270,\"kb_menu_item_bg\" : \"#0D000000\",\"theme_preview_image_url\": \"https://themes.example/white_preview.png\",\"keyboard_bg_start\": \"#FFFFFFFF\",\"keyboard_bg_end\": \"#FFFFFFFF\",\"key_bg_normal\": \"#FFF4F5F5\",\"key_bg_pressed\": \"#FFBDC6C9\",\"fun_keys_bg_normal\": \"#FFf9f9f9\",\"fun_keys_bg_pressed\": \"#FFBDC6C9\",\"keys_primary_text\": \"#FF37474F\",\"keys_secondary_text\": \"#B337474F\",\"func_keys_text\": \"#FF4CAF50\",\"gesture_tail\": \"#FF4CAF50\",\"key_preview_text\": \"#FFFFFFFF\",\"popup_bg\": \"#FF4CAF50\",\"sugg_bar_bg\": \"#FFF9F9F9\",\"acc_sugg_txt\": \"#FF4CAF50\",\"intenticon_font_color\": \"#FF4CAF50\",\"yahoo_font_color\": \"#FF4101af\",\"key_highlight_bg\": \"#FFBDC6C9\",\"time_stamp\" : \"2018-06-10 00:00:25\"}";
 
-    @Test
-    public void thePixturesTabDoesWhatTheSwitchSays() {
+    /** The screen under test, inflated afresh before each test. */
+    private ExpressionsScreen screen;
+
+    @Before
+    public void inflateScreen() {
         // The shared application context is what Settings and the Themes singleton are set up
         // against; both are in place before anything is inflated.
         Context context = RuntimeEnvironment.getApplication();
@@ -43,16 +48,25 @@
         // The theme is parsed into the process-wide Themes singleton, so it stays in effect for
         // any later test in the same process.
         Themes.getInstance().parseTheme(context, DEFAULT_THEME);
-        // Robolectric's TabHost finds its TabWidget in the activity, so the activity holds one.
+        Activity activity = activityWithTabWidget();
+        // Inflated with a null parent, so the screen is never attached to the activity. The cast
+        // throws ClassCastException if the layout's root is not an ExpressionsScreen.
+        screen = (ExpressionsScreen) LayoutInflater.from(activity).inflate(R.layout.expressions_screen, null);
+    }
+
+    /** Robolectric's TabHost finds its TabWidget in the activity, so the activity holds one. */
+    private static Activity activityWithTabWidget() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The widget has to carry android.R.id.tabs, the id TabHost looks for, and it becomes the
         // activity's content view so that the lookup finds it.
         TabWidget tabs = new TabWidget(activity);
         tabs.setId(android.R.id.tabs);
         activity.setContentView(tabs);
-        // Inflated with a null parent, so the screen is never attached to the activity. The cast
-        // throws ClassCastException if the layout's root is not an ExpressionsScreen.
-        ExpressionsScreen screen = (ExpressionsScreen) LayoutInflater.from(activity).inflate(R.layout.expressions_screen, null);
+        return activity;
+    }
+
+    @Test
+    public void thePixturesTabDoesWhatTheSwitchSays() {
         // The compile-time BuildConfig flag is passed in, so the result depends on how the build
         // was configured; the assertion expects GONE for the flag this build carries.
         screen.setPixturesTabVisibility(BuildConfig.ENABLE_PIXTURES);
